While a download runs, the notification shows only current size over total size. The transfer speed that reaches the progress callback is dropped. Users cannot tell whether a download is moving or stalled. The running notification should show the current speed next to the sizes.

Progress updates arrive through `onProgress(int progress, long speed)` on the per-task callback. The method takes the cached builder and sets the content text to `CommonUtils.formatCount(task.getCurrentSize()) + "/" + CommonUtils.formatCount(task.getTotalSize())`. Its own comment admits that speed is not used. The one value that shows whether a download is making progress therefore never reaches the user. A stalled transfer looks the same as a slow one until the bar moves.

I want a small helper next to `buildTaskKey` that builds the size text for a task and appends the speed when it is positive. The speed is formatted with the same `CommonUtils.formatCount` that the sizes already use, followed by "/s". The unit is probably bytes per second, matching the sizes. `onProgress` then calls the helper with the speed it receives. Keeping the formatting in one method means the size text stays in the exact form it has today, with the speed only added after it.

The initial post for `STATUS_DOWNLOADING` in `applyStatusToBuilder` has no speed to show, so I leave it alone. The first progress event after it fills in the speed. A speed of 0 or below gives exactly today's text, so a download that reports no speed, or reports 0 while it waits, looks as it does now. Cancelled tasks have no cached builder, so they stay silent as before. Auto-update tasks still return early. The notification channel is already low importance with sound and vibration off, so the extra text changes on each repost cause no disturbance.

A test should pin down three cases. With speed 0 the text equals the plain size text. With a positive speed the text is the size text, two spaces, the formatted speed and "/s". A negative speed is treated like 0. For example, with current size 1024, total size 4096 and speed 0, the text stays formatCount(1024) + "/" + formatCount(4096), unchanged from today. With speed 512, that same text is followed by "  " + formatCount(512) + "/s".

@@ -136,6 +136,19 @@
      */
     private String buildTaskKey(InstallationPackage task) {
         return task.getAppId() + task.getPackageName() + task.getSource();
+    }
+
+    /**
+     * Current size over total size, each formatted by CommonUtils.formatCount; a positive speed is
+     * appended after two spaces, formatted the same way and followed by "/s".
+     */
+    private String buildProgressText(InstallationPackage task, long speed) {
+        String text = CommonUtils.formatCount(task.getCurrentSize()) + "/"
+                + CommonUtils.formatCount(task.getTotalSize());
+        if (speed > 0) {
+            text = text + "  " + CommonUtils.formatCount(speed) + "/s";
+        }
+        return text;
     }
 
     /**
@@ -417,13 +430,11 @@
                 return;
             }
 
-            // Only a cached builder is updated, so progress after cancelNotification does nothing;
-            // speed is not used.
+            // Only a cached builder is updated, so progress after cancelNotification does nothing.
             final Builder builder = notificationBuilders.get(buildTaskKey(task));
             if (builder != null) {
-                // Text is current size over total size, each formatted by CommonUtils.formatCount.
-                String contentText = CommonUtils.formatCount(task.getCurrentSize()) + "/"
-                        + CommonUtils.formatCount(task.getTotalSize());
+                // Size text with the current speed appended when one is reported.
+                String contentText = buildProgressText(task, speed);
 
                 builder.setContentText(contentText);
                 builder.setProgress(100, task.getProgress(), false);
